The banner and splash waterfalls are only half wired. When an agent in the banner or splash map finishes loading, the follow-up "load the next one" scan runs against the main agents map, so a later splash agent is never chained. A banner load end can start a load in the wrong map or lower the main map's load budget. Splash also has no readiness query and no way to be shown. Banner and splash should get the same waterfall behaviour as the main map: their own chain, their own load budget, and an ECPM-based splash ready check and show.

Today every agent is built by createAgent, and its onLoadEnd callback calls requestLoadNextVideo with only the prop's index and adType. That leads to postLoadNextVideo and then loadNextVideo, which always reads agents.get(adScene). The map an agent was placed in by initAgentsFromList is forgotten as soon as it is created. Agents living in bannerAgents or splashAgents therefore run their load-end scan against the main map. That is the root of the problem: the chain has no notion of ownership.

The consequences differ per type. A splash agent's scan looks for a Splash list in agents. buildUnitProps never puts splash props into defaultUnitProps, so that list is usually absent and loadNextVideo returns at once. A second splash agent in splashAgents is then never loaded by the chain. For banners, buildUnitProps routes bannerKey into the main map and bannerKey2 into bannerUnitProps. A load end in bannerAgents then scans the main map's Banner list, which is a different set of agents.

Take buildUnitProps with bannerKey "b1" and bannerKey2 "b2". Every prop it builds carries index 1. The main map gets Banner → [b1] and bannerAgents gets Banner → [b2]. When b2 reports load end, loadNextVideo(1, Banner) runs on agents. The list has size 1, so the loop is skipped and decrementLoadCount(Banner) lowers loadCounts[Banner] from 0 to -1. The main map's budget moves because of an agent that never belonged to it. After the change, the same load end scans bannerAgents. It again finds nothing past index 1 and lowers bannerLoadCounts[Banner] from 0 to -1, and loadCounts stays at 0.

Now a splash example. Suppose splashUnitProps holds two Splash props with indexes 0 and 1, giving S0 and S1 after sorting. Today, when S0 finishes, loadNextVideo(0, Splash) finds no Splash list in agents and returns, so S1 stays idle. With the owner passed along, the scan walks splashAgents from 0. If S0 counts as ready and cached, it is skipped, and S1, idle and not ready, is loaded.

My fix is to tell each agent at creation which map owns it. createAgent gains an overload that takes the owning map, and the onLoadEnd closure captures it. initAgentsFromList passes the map it is filling, so agents from initBannerAgents and initSplashAgents chain inside their own maps. The one-argument createAgent stays public and delegates with agents. loadFirstSplash calls that form, so its agent keeps scanning the main map as it does today. That agent sits in no map, and moving its chain into splashAgents would start loads nobody asked for.

I considered finding the owner at load-end time by searching the three maps for the agent. That costs a scan on every load end, fails for the loadFirstSplash agent, and adds an ambiguity if the same agent object were ever in two lists. Capturing the owner at creation is cheaper and exact. I do not store the map on AdAgent itself, because that class lives in another package.

The chain entry points need map-aware forms too. requestLoadNextVideo is static and public, and loadVideoAfterDelay calls the three-argument form. postLoadNextVideo is public final. Both keep their existing signatures and delegate with agents, so current callers behave exactly as before. New overloads carry the map through to a private loadNextVideo that reads map.get(adScene). The comment claiming it reads only the agents map has to go.

Load counting has the same sharing problem. loadCounts is one public array indexed by ordinal, and a banner or splash load end would decrement the main map's slot. I give bannerAgents and splashAgents their own arrays. A private loadCountsFor(map) compares by identity and returns the right array, with loadCounts for anything else. Identity matters here, because EnumMap equality is by content and two empty maps would compare equal. The new arrays are sized to EnumUtil.AdType.values().length, so I do not depend on Splash's ordinal fitting into the fixed six slots that loadCounts has. loadCounts itself keeps its size, since other code may read it. incrementLoadCount and decrementLoadCount keep their one-argument public forms, delegating to agents, and gain map overloads. No floor is added to the decrement, since that is a separate question from ownership.

Selection is the next piece. selectBestAgent searches only agents, and every caller relies on that. It becomes a thin delegate to a new public selectBestAgentFrom(map, type). That method runs the same loop: ECPM strictly above 0, ties keep the earlier agent, refresh loads capped by MAX_LOAD_COUNT, fallback to the first agent, then bindChannelListener. The difference is that it reads the list from the given map and counts refreshes in that map's array. Both methods stay synchronized. The delegation is a reentrant call on the same monitor, so it is safe. The empty-list toast and the null return stay, so new callers must check for null just as the existing ones do.

With selection available per map, splash can finally be queried and shown. isSplashReady mirrors isInterImageReady over splashAgents. showSplash mirrors showInterVideo: it posts to currentActivity, picks the best splash agent, shows it when ready, and otherwise only logs. bindChannelListener uses the agent's adScene, so the Splash listener registered through setChannelListener is attached before the show. I deliberately leave showBannerAgents and closeBannerAsync on their first-agent behaviour. Switching banner show to best-ECPM while close still targets the first agent could close a banner other than the one showing.

The field comments need to follow. splashAgents is no longer read only by loadSplash, and agents is no longer the only map loadNextVideo consults. The class header should say that chains run in the owner map and that counts are per map. The onLoadEnd comment should speak of the owner's list rather than the agents list.

Edge cases: a null owner cannot reach createAgent through initAgentsFromList, because the map argument is always one of the fields. An externally assigned bannerAgents object would still be matched, because the identity check reads the field at call time. Agents created before such a reassignment would keep chaining in the old map, which is consistent with agents capturing their activity at creation. A startIndex past the list size still goes straight to the decrement, now on the owner's array.

A test should pin three things. First, a load end from an agent in bannerAgents loads the next unready idle banner agent in bannerAgents and leaves the main map's Banner agents untouched. Second, that same scan moves bannerLoadCounts and not loadCounts, including the b1/b2 case above where loadCounts[Banner] stays 0. Third, isSplashReady and showSplash pick the highest-ECPM ready splash agent and start refresh loads for unready splash agents, stopping after two per the cap.

@@ -3,11 +3,12 @@
  * and closing them. Props come from JSON (parseUnitProps), RemoteConfig keys or buildUnitProps.
  * initAgentsFromList creates, inits and sorts agents into one of three EnumMaps keyed by ad scene:
  * agents, bannerAgents and splashAgents. Load, show and close requests are posted to
- * currentActivity's UI thread and act on the first agent of a list. selectBestAgent instead picks
- * the ready agent with the highest ECPM and starts loads for unready ones, limited through
- * loadCounts. Each agent's onLoadEnd leads to loadNextVideo, which loads the next agent that still
- * needs it. currentActivity must be set first, because most posting methods dereference it
- * directly.
+ * currentActivity's UI thread and act on the first agent of a list. selectBestAgent (and
+ * selectBestAgentFrom for any of the three maps) instead picks the ready agent with the highest
+ * ECPM and starts loads for unready ones, limited through the per-map load counts. Each agent's
+ * onLoadEnd leads to loadNextVideo on the map the agent was created for, which loads the next
+ * agent of that map that still needs it. currentActivity must be set first, because most posting
+ * methods dereference it directly.
  */
 package ybad;
 
@@ -85,17 +86,19 @@
 
     public String logTag = "PolyManager";
     /**
-     * Filled by initSplashAgents from splashUnitProps; only loadSplash reads it.
+     * Filled by initSplashAgents from splashUnitProps; read by loadSplash, isSplashReady and
+     * showSplash, and by the load-end chain of its own agents.
      */
     public EnumMap<EnumUtil.AdType, List<AdAgent>> splashAgents = new EnumMap<>(EnumUtil.AdType.class);
     /**
      * Filled by initBannerAgents from bannerUnitProps; read by loadBannerAgent, showBannerAgents,
-     * closeBannerAsync and loadBannerAgentWithParams.
+     * closeBannerAsync and loadBannerAgentWithParams, and by the load-end chain of its own agents.
      */
     public EnumMap<EnumUtil.AdType, List<AdAgent>> bannerAgents = new EnumMap<>(EnumUtil.AdType.class);
     /**
      * The main map, filled from defaultUnitProps or a parsed list. It is the only map that
-     * selectBestAgent and loadNextVideo consult.
+     * selectBestAgent and loadVideoAfterDelay consult; loadNextVideo scans it for the agents
+     * created for it.
      */
     public EnumMap<EnumUtil.AdType, List<AdAgent>> agents = new EnumMap<>(EnumUtil.AdType.class);
 
@@ -119,6 +122,27 @@
      * 每种广告类型的加载个数
      */
     public int[] loadCounts = new int[6];
+
+    /**
+     * Per-type load counts for bannerAgents and splashAgents. They are kept apart from loadCounts,
+     * which belongs to agents, so each map has its own refresh budget.
+     */
+    public int[] bannerLoadCounts = new int[EnumUtil.AdType.values().length];
+    public int[] splashLoadCounts = new int[EnumUtil.AdType.values().length];
+
+    /**
+     * Returns the count array that belongs to the given map; any map other than bannerAgents and
+     * splashAgents uses loadCounts.
+     */
+    private int[] loadCountsFor(EnumMap<EnumUtil.AdType, List<AdAgent>> map) {
+        if (map == bannerAgents) {
+            return bannerLoadCounts;
+        }
+        if (map == splashAgents) {
+            return splashLoadCounts;
+        }
+        return loadCounts;
+    }
 
     /**
      * Only stored and returned by its accessors in this class.
@@ -422,6 +446,41 @@
     }
 
     /**
+     * Same flow as isNativeAdReady, but selects from splashAgents, so unready splash agents are
+     * refreshed within splashLoadCounts.
+     */
+    public boolean isSplashReady() {
+        AdAgent currAdAgent = selectBestAgentFrom(splashAgents, EnumUtil.AdType.Splash);
+        if (currAdAgent == null) {
+            Log.e("AdAgent", "isSplashReady currAdAgent is null");
+            return false;
+        }
+        logDebug("isSplashReady:" + currAdAgent.isReady());
+        return currAdAgent.isReady();
+    }
+
+    /**
+     * Same flow as showInterVideo, but shows the best ready agent from splashAgents.
+     */
+    public void showSplash() {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logDebug("showSplash");
+                AdAgent agent = selectBestAgentFrom(splashAgents, EnumUtil.AdType.Splash);
+                if (agent == null) {
+                    Log.e(logTag, "Splash AdAgent is null");
+                    LogUtil.showToast(getContext(), "Splash AdAgent is null");
+                } else if (agent.isReady()) {
+                    agent.showAd();
+                } else {
+                    logDebug("我还没有准备好");
+                }
+            }
+        });
+    }
+
+    /**
      * 展示方法
      *
      * @param type 广告类型
@@ -489,7 +548,20 @@
      */
     public final synchronized AdAgent selectBestAgent(EnumUtil.AdType mType) {
         // Only the agents map is searched, so banner and splash agents are never selected here.
-        List<AdAgent> ml = agents.get(mType);
+        return selectBestAgentFrom(agents, mType);
+    }
+
+    /**
+     * Same selection as selectBestAgent, over any of the three maps. Refresh loads are counted in
+     * the count array that belongs to the given map.
+     *
+     * @param map   广告渠道集合
+     * @param mType 广告类型
+     * @return 最大ECPM 渠道
+     */
+    public final synchronized AdAgent selectBestAgentFrom(EnumMap<EnumUtil.AdType, List<AdAgent>> map,
+                                                          EnumUtil.AdType mType) {
+        List<AdAgent> ml = map.get(mType);
         // A missing or empty list logs, shows a toast and returns null; every caller in this class
         // checks for null.
         if (ml == null || ml.size() == 0) {
@@ -523,10 +595,10 @@
                     // effectively checks isLoading alone. The per-type count allows MAX_LOAD_COUNT
                     // (2) refreshes: with the count at 0 and three unready idle agents, the first
                     // two start loads (0→1→2) and the third is skipped.
-                    int loadCount = loadCounts[mType.ordinal()];
+                    int loadCount = loadCountsFor(map)[mType.ordinal()];
                     if (loadCount < MAX_LOAD_COUNT) {
                         logDebug("refreshCurrAgent adagent load:" + agent.mAdUnitProp.dump());
-                        incrementLoadCount(mType);
+                        incrementLoadCount(map, mType);
                         // The load is posted to the UI thread, and the selection returns without
                         // waiting for it.
                         currentActivity.runOnUiThread(agent::loadAd);
@@ -682,7 +754,18 @@
         ml.get(0).showAd();
     }
 
+    /**
+     * Creates an agent whose load-end chain runs in the agents map.
+     */
     public final AdAgent createAgent(AdUnitProp adUnitProp) {
+        return createAgent(adUnitProp, agents);
+    }
+
+    /**
+     * @param adUnitProp 广告参数
+     * @param owner      the map the agent belongs to; its onLoadEnd scans that map
+     */
+    public final AdAgent createAgent(AdUnitProp adUnitProp, EnumMap<EnumUtil.AdType, List<AdAgent>> owner) {
         // A null result is logged with a dump of the prop and returned to callers, which skip the
         // agent.
         AdAgent adAgent = AdAgentFactory.create(adUnitProp);
@@ -704,8 +787,8 @@
                 @Override
                 public void invoke(Boolean status) {
                     // The load status is ignored. prop.index is used as the start position in the
-                    // agents list for prop.adType, and the scan continues from there.
-                    requestLoadNextVideo(PolyManager.this, prop.index, prop.adType);
+                    // owner's list for prop.adType, and the scan continues from there.
+                    requestLoadNextVideo(PolyManager.this, owner, prop.index, prop.adType);
                 }
             };
 
@@ -738,7 +821,8 @@
                     ml = new ArrayList<>();
                     map.put(adUnitProp.adScene, ml);
                 }
-                AdAgent adAg = createAgent(adUnitProp);
+                // The agent chains its later loads within the map it is put into.
+                AdAgent adAg = createAgent(adUnitProp, map);
                 // A failed agent creation is skipped, but its list is still created, possibly
                 // empty.
                 if (adAg != null) {
@@ -768,9 +852,19 @@
      * @param adScene 广告类型
      */
     public void decrementLoadCount(EnumUtil.AdType adScene) {
-        // No floor is applied. The count drops when a loadNextVideo scan finds nothing to load,
-        // and its only limit is the MAX_LOAD_COUNT check in selectBestAgent.
-        loadCounts[adScene.ordinal()]--;
+        decrementLoadCount(agents, adScene);
+    }
+
+    /**
+     * 加载次数减少
+     *
+     * @param map     广告渠道集合
+     * @param adScene 广告类型
+     */
+    public void decrementLoadCount(EnumMap<EnumUtil.AdType, List<AdAgent>> map, EnumUtil.AdType adScene) {
+        // No floor is applied. The count drops when a loadNextVideo scan of this map finds nothing
+        // to load, and its only limit is the MAX_LOAD_COUNT check in selectBestAgentFrom.
+        loadCountsFor(map)[adScene.ordinal()]--;
     }
 
     /**
@@ -779,39 +873,66 @@
      * @param adScene 广告类型
      */
     public void incrementLoadCount(EnumUtil.AdType adScene) {
-        // Called by selectBestAgent before it posts a refresh load.
-        loadCounts[adScene.ordinal()]++;
+        incrementLoadCount(agents, adScene);
+    }
+
+    /**
+     * 加载次数增加
+     *
+     * @param map     广告渠道集合
+     * @param adScene 广告类型
+     */
+    public void incrementLoadCount(EnumMap<EnumUtil.AdType, List<AdAgent>> map, EnumUtil.AdType adScene) {
+        // Called by selectBestAgentFrom before it posts a refresh load.
+        loadCountsFor(map)[adScene.ordinal()]++;
     }
 
     /**
      * 在UI线程加载下一个
      */
     public static void requestLoadNextVideo(final PolyManager self, final int startIdx, final EnumUtil.AdType type) {
-        // Static entry used by each agent's onLoadEnd and by loadVideoAfterDelay's thread.
-        self.postLoadNextVideo(startIdx, type);
+        // Used by loadVideoAfterDelay's thread; scans the agents map.
+        requestLoadNextVideo(self, self.agents, startIdx, type);
+    }
+
+    /**
+     * 在UI线程加载下一个
+     */
+    public static void requestLoadNextVideo(final PolyManager self, final EnumMap<EnumUtil.AdType, List<AdAgent>> map,
+                                            final int startIdx, final EnumUtil.AdType type) {
+        // Static entry used by each agent's onLoadEnd with the map the agent was created for.
+        self.postLoadNextVideo(map, startIdx, type);
     }
 
     /**
      * 下一个
      */
     public final void postLoadNextVideo(final int startIdx, final EnumUtil.AdType type) {
+        postLoadNextVideo(agents, startIdx, type);
+    }
+
+    /**
+     * 下一个
+     */
+    public final void postLoadNextVideo(final EnumMap<EnumUtil.AdType, List<AdAgent>> map, final int startIdx,
+                                        final EnumUtil.AdType type) {
         // Posting means callers on any thread, such as the delay thread, run the scan on the UI
         // thread.
-        currentActivity.runOnUiThread(() -> loadNextVideo(startIdx, type));
+        currentActivity.runOnUiThread(() -> loadNextVideo(map, startIdx, type));
     }
 
     /**
      * 缓存下一个
      *
+     * @param map        广告渠道集合
      * @param startIndex 加载渠道序号
      * @param adScene    广告类型
      */
-    private void loadNextVideo(int startIndex, EnumUtil.AdType adScene) {
+    private void loadNextVideo(EnumMap<EnumUtil.AdType, List<AdAgent>> map, int startIndex, EnumUtil.AdType adScene) {
         logDebug("AdAgent.loadNextVideo:" + startIndex + "|" + adScene);
         AdAgent adAgent = null;
-        // Reads only the agents map; types that exist only in the banner or splash maps return
-        // here.
-        List<AdAgent> agentList = agents.get(adScene);
+        // Reads only the given map, so a banner or splash agent's chain stays in its own map.
+        List<AdAgent> agentList = map.get(adScene);
         if (agentList == null || agentList.size() == 0) {
             return;
         }
@@ -831,7 +952,7 @@
         if (i < agentList.size()) {
             adAgent.loadAd();
         } else {
-            decrementLoadCount(adScene);
+            decrementLoadCount(map, adScene);
         }
     }
 
